Signing an auth request only works when the RSA private key is supplied as bare Base64 of a PKCS#8 key. Key tools also commonly hand out RSA keys in PKCS#1 form, and both forms often come as PEM text with BEGIN and END lines. With such a key, getSign can end with nothing but a stack trace and an empty string, so the request goes out without a signature. Please let getSign accept PKCS#8 and PKCS#1 keys, each with or without the PEM lines. Keys that work today must give the same signature, and unusable keys must still give an empty string.

getSign takes rsaKey, runs it straight through Base64.decode and hands the bytes to PKCS8EncodedKeySpec. The comment there says as much: the key must be Base64 of a PKCS#8 RSA private key, and anything bad throws and ends in the catch, which prints the trace and returns "". The calling module joins the order text, "&" and the result of getSign, so a key in the wrong wrapping leaves a request that ends in a bare "&". The key itself may be perfectly good; only its packaging is unexpected.

There are two separate causes. The first is the encoding. A PKCS#1 key is the bare RSA structure, while PKCS#8 puts that same structure inside an outer sequence that also names the algorithm. Giving PKCS#1 bytes to PKCS8EncodedKeySpec breaks what that class promises its provider. Some providers may tolerate it, but I don't want signing to depend on which one a device has. The second cause is PEM text. The letters of BEGIN PRIVATE KEY are valid Base64 letters, so a decoder that skips the dashes and spaces treats the words as key data: BEGI alone becomes 04 41 88, where a key must start with 30.

I keep the standard key factory and bring every accepted input to PKCS#8 bytes before it. The alternative is to read the modulus, the exponents and the primes out of the PKCS#1 structure and build an RSA key spec from them. That needs a small DER reader with its own length and bounds handling for eight or so integers. Wrapping only needs a writer, because the PKCS#1 bytes go unchanged into an octet string. It also leaves the rest of getSign, from the SHA256WithRSA signature onwards, exactly as it is.

I also decide against asking the caller to say which form it has. The PEM label could tell, but it is missing when the key is bare Base64, and the bytes settle the question anyway. Both forms open with a sequence header and a three-byte version. After that, PKCS#1 continues with the modulus, an integer with tag 0x02, and PKCS#8 with the algorithm identifier, a sequence with tag 0x30. The one thing to work out is where the version starts, since the header is two bytes for a short length and longer when the second byte has its top bit set.

Take a typical 2048-bit PKCS#1 key that starts 30 82 04 A4 02 01 00 02. At present those bytes go to the key factory as they stand, labelled as PKCS#8. With the new code the second byte, 0x82, puts the version at index 4, and the byte at index 7 is 0x02, so the key is wrapped. Its 1192 bytes get the octet string header 04 82 04 A8, the 18 bytes of version and algorithm go in front, and the outer header becomes 30 82 04 BE. That is a regular PKCS#8 key.

A PKCS#8 key of the same size starts 30 82 04 BE 02 01 00 30. Here the byte at index 7 is 0x30, so the decoded bytes are returned untouched and the key factory receives what it receives today. The marker pattern only matches capital letters, digits and spaces between two runs of five dashes, which bare Base64 never contains. The key the module passes now therefore signs with the same result.

Bad input has to keep ending in "". An empty key decodes to no bytes, and looking at the second one throws an index exception; a null key throws on the first call on it. Both happen inside the try, so the existing catch handles them and I add no checks of my own. A key for another algorithm in PKCS#8 form passes through unwrapped and is left for the RSA factory to refuse. Passphrase-protected PEM keys stay unsupported, as they would need a password that getSign has no parameter for.

The length writer deserves care, because strict parsers refuse a length that uses more bytes than it needs. Below 128 it is a single byte; from 128 on, a count byte comes first, followed by only the bytes the number needs. So 128 gives 81 80 and 256 gives 82 01 00.

A test should take one RSA key in four shapes, PKCS#8 and PKCS#1, each bare and as PEM, and require the same string from getSign for all of them. SHA256WithRSA is deterministic, so plain equality is enough. It should also verify one signature with the public key, and pin "" for an empty key, a null key and random text. Base64 here is the Android class, so the test has to run where that class really works.

@@ -2,12 +2,13 @@
  * Builds the Alipay auth-info string pieces: a fixed set of auth parameters sorted by key, their
  * URL-encoded query form, and an RSA2 signature over their unencoded form. Both outputs come from
  * join, which sorts a copy of any map, so the signed text and the sent text always list pairs in
- * the same order.
+ * the same order. The signing key may be Base64 of PKCS#8 or of PKCS#1, bare or as PEM text.
  */
 package com.eldero.android.weexlib.jislogin.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -21,6 +22,13 @@
  * parameters, sorted by key, and their RSA2 signature.
  */
 public class AuthInfoUtil {
+
+    // What a PKCS#8 RSA key holds before the key itself: version 0, then the algorithm identifier
+    // (OID 1.2.840.113549.1.1.1 with NULL parameters).
+    private static final byte[] PKCS8_RSA_PREFIX = {
+            0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId) {
         // A TreeMap keeps keys sorted; join sorts again, so maps from elsewhere work too.
@@ -46,13 +54,15 @@
         return join(map, true);
     }
 
-    /** "sign=" and the URL-encoded RSA2 signature of the unencoded pairs; "" when it can't sign. */
+    /**
+     * "sign=" and the URL-encoded RSA2 signature of the unencoded pairs; "" when it can't sign.
+     * rsaKey is a Base64 RSA private key, PKCS#8 or PKCS#1, with or without its PEM marker lines.
+     */
     public static String getSign(Map<String, String> map, String rsaKey) {
         try {
-            // rsaKey must be a Base64 PKCS#8 RSA private key; a bad key or a null map throws here
-            // and ends in the catch.
+            // A bad key or a null map throws in this block and ends in the catch.
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
+                    new PKCS8EncodedKeySpec(decodeKey(rsaKey)));
             Signature signature = Signature.getInstance("SHA256WithRSA");
             signature.initSign(key);
             // Signs the unencoded text, so {"a":"x y"} is signed as "a=x y", not "a=x+y".
@@ -64,6 +74,41 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** The PKCS#8 bytes of a Base64 RSA key: a PKCS#1 key is wrapped, any other is left as it is. */
+    private static byte[] decodeKey(String rsaKey) {
+        // The words in a PEM marker line are Base64 letters too, so the markers go before decoding.
+        byte[] der = Base64.decode(rsaKey.replaceAll("-----[A-Z0-9 ]+-----", ""), Base64.DEFAULT);
+        // Both forms open with a sequence header and a three-byte version. PKCS#1 goes on with the
+        // modulus, an INTEGER (0x02); PKCS#8 goes on with the algorithm, a SEQUENCE (0x30).
+        int version = der[1] < 0 ? 2 + (der[1] & 0x7F) : 2;
+        if (der[version + 3] != 0x02) {
+            return der;
+        }
+        byte[] wrapped = derElement(0x04, der);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(PKCS8_RSA_PREFIX, 0, PKCS8_RSA_PREFIX.length);
+        body.write(wrapped, 0, wrapped.length);
+        return derElement(0x30, body.toByteArray());
+    }
+
+    /** One DER element: the tag, the length of the content, the content. */
+    private static byte[] derElement(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            // From 128 on, the number of length bytes comes first, with its top bit set.
+            int count = (39 - Integer.numberOfLeadingZeros(content.length)) / 8;
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(content.length >> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
     }
 
     private static String join(Map<String, String> map, boolean encode) {
